Choosing a scanner by name does nothing today. The name passed to `selectDeviceByName` is stored, `true` comes back, and the scan then runs on whatever TWAIN source the library picked. An unknown or mistyped name gets the same `true`.

Choosing a name should really make that source the one that scans. If the name is given before the device is initialised, it should take effect once initialisation happens. A name the device does not know, or a blank one, should return `false` and leave the current choice alone.

A source the user picks in the select dialog should not be overridden later.

Right now `selectDeviceByName` assigns `selectedScannerName=deviceName` and returns `true`. That is all it does. Nothing anywhere passes that field to the mmscomputing `Scanner`, so `getScan` calls `getScanner().acquire()` on the library's default source. The method's own javadoc says it "does not touch the scanner". The scanning form calls `selectDeviceByName(name)` and then `getScan()`, so a user who picks a source in the form gets a scan from a different device. The form also gets `true` and has no way to notice the mismatch.

The library already has what the fix needs. Besides the no-argument `select()` that `showSelectDialog` uses, `Scanner` can list its source names and can select a source by name. Both throw `ScannerIOException`, which this file already imports and catches. So the gap is in this class, not in the library.

I could change the setter or selection to call ATwain and reuse `getDeviceList`. I don't want that. ATwain is a separate native path that builds a fresh instance on every call. The names that matter for selection are the ones the initialised `Scanner` reports, because those are the names its `select(String)` accepts.

So I'll add a public `getScannerDeviceNames`. It asks the scanner for its names and returns an empty array when the device is not initialised, when the list is null, or when the library throws. That matches how `getDeviceList` and its siblings never return null. `getDeviceList` itself stays unchanged.

Matching goes in two passes. First I look for an exact match. Failing that, I compare the trimmed request against each trimmed name, ignoring case. The list shown in a form may have been typed or passed around, and stray spaces or different capitals should not stop a selection. The match returns the device's own spelling, and that spelling is what gets passed to `select` and stored. After a successful selection, `getSelectedScannerName` reports the name the device actually knows.

The trickiest part is timing. `selectDeviceByName` can be called before `initDevice`, when `scanner` is still null. The current code handles that by simply storing the name, and callers may depend on getting `true` in that case. So if there is no device yet, I still record the name and return `true`. I also set a new `selectionPending` flag. `initDevice`, right after registering the listener, checks that flag and tries to push the recorded name.

If the push fails there, `initDevice` does not throw. A missing source should not keep the scanner from initialising; the old code never failed for this reason either. Instead the flag stays set, and `getScan` tries again before `acquire()`. If that retry also fails, `getScan` logs a line and scans with the current source. That matches how the method already prints problems to the console rather than surfacing them.

Once the device exists, `selectDeviceByName` goes straight to the shared private `applySelection(String)`. That method finds the match, calls `getScanner().select(name)`, and only on success stores the name and clears the pending flag. If the name is not found, or the library throws, it returns `false` and changes neither field. So the previous selection, pending or not, stays as it was.

Blank and null names now return `false` before anything else happens. Previously they were stored and reported as success, which left `applySelection` nothing sensible to match against.

`showSelectDialog` creates a conflict. If a name is still pending and the user then picks a source in the TWAIN dialog, the next `getScan` would replay the old name and override the user's explicit choice. So after a successful `select()` I clear `selectionPending`. The recorded name stays as it was, since the no-argument dialog call does not hand me the chosen name. The user's choice wins.

`setSelectedScannerName` also writes the field, so it needs to stay consistent with the flag. After the change, setting a non-null name marks it pending, and it gets pushed on the next `initDevice` or `getScan`. Setting null clears the pending flag. That is a behaviour change a caller could notice, but it is the only reading under which the setter and `selectDeviceByName` agree. The file header and the field comments need updating to describe the new flow, since the header currently says nothing about selection.

Example: the device reports sources "Flatbed A" and "Feeder B", and `initDevice` has already run. Today, `selectDeviceByName(" flatbed a ")` stores `" flatbed a "`, returns `true`, and `getScan` scans from the library default. With the new code, the exact pass fails and the trimmed case-insensitive pass finds "Flatbed A". The device selects it, `getSelectedScannerName()` returns "Flatbed A", the call returns `true`, and the scan comes from that flatbed.

A second example: `selectDeviceByName("Missing")`. Today it returns `true` and stores "Missing". With the new code it logs that no source has that name, returns `false`, and `getSelectedScannerName()` still returns whatever it held before.

Tests should pin down several cases:
- Selection before `initDevice` returns `true` and is applied during initialisation.
- A failed push during `initDevice` is retried by `getScan`.
- An unknown name after initialisation returns `false` and leaves both the name and any pending state untouched.
- A case and whitespace variant resolves to the device's spelling.
- A blank name returns `false`.
- After `showSelectDialog` succeeds, `getScan` no longer calls `select(String)`.

The library can be stubbed behind `TwainScanner.getDevice()` only with some effort, so these tests are probably easier to write against a fake `Scanner` set up through `initDevice`'s path.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TWAIN scanner from the mmscomputing library and routes its status events to a handler.
  * initDevice must run first: it fetches the device and registers this object as its listener, and
- * every method that goes through getScanner depends on that. Library updates then arrive in
- * update, which passes each of four known types to the ScannerHandler built in the constructor.
+ * every method that goes through getScanner depends on that. A source name given through
+ * selectDeviceByName or setSelectedScannerName before initDevice is pushed to the device when
+ * initDevice runs; a name that could not be pushed yet is tried again by getScan before
+ * acquisition. Library updates then arrive in update, which passes each of four known types to
+ * the ScannerHandler built in the constructor.
  * Device listing, capability and native acquisition calls each use a fresh ATwain and never return
  * null.
  */
@@ -33,7 +36,13 @@
 	 * and flatbed settings.
 	 */
 	private boolean enableFeeder=false;
+	/**
+	 * Name of the TWAIN source asked for. selectionPending is true while that name has not yet
+	 * been accepted by the device; initDevice and getScan push a pending name through
+	 * applySelection, and a successful select dialog drops it.
+	 */
 	private String selectedScannerName=null;
+	private boolean selectionPending=false;
 	
 	
 	public ScannerInterface(){
@@ -49,6 +58,12 @@
 		
 		if (scanner==null) throw new Exception("No device");
 		getScanner().addListener(this);
+		
+		// A name chosen before the device existed is pushed now; if the device refuses it the
+		// name stays pending and getScan tries again.
+		if (selectionPending) {
+			applySelection(selectedScannerName);
+		}
 	}
 	
 	public String[] getDeviceList(){
@@ -71,6 +86,59 @@
 		return dl==null?new String[]{}:dl;
 	}
 	
+	/**
+	 * Source names as the initialised device reports them; these are the names its select
+	 * accepts. Empty when the device is not initialised or cannot list its sources.
+	 */
+	public String[] getScannerDeviceNames(){
+		if (getScanner()==null) return new String[]{};
+		try {
+			String [] dl=getScanner().getDeviceNames();
+			return dl==null?new String[]{}:dl;
+		} catch (ScannerIOException e) {
+			System.out.println("getScannerDeviceNames.Error: "+e.toString());
+			return new String[]{};
+		}
+	}
+	
+	/**
+	 * Returns the device's own spelling of deviceName: an exact match first, then one that
+	 * differs only in case or surrounding spaces. Null when no source matches.
+	 */
+	private String findDeviceName(String deviceName){
+		String [] names=getScannerDeviceNames();
+		for (String name : names) {
+			if (name!=null && name.equals(deviceName)) return name;
+		}
+		String wanted=deviceName.trim();
+		for (String name : names) {
+			if (name!=null && name.trim().equalsIgnoreCase(wanted)) return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pushes the requested source to the initialised device. On success the device's spelling
+	 * becomes selectedScannerName and nothing is pending any more; on failure false is returned
+	 * and both the recorded name and the pending state are left as they were.
+	 */
+	private boolean applySelection(String requested){
+		String name=findDeviceName(requested);
+		if (name==null) {
+			System.out.println("applySelection: no source named "+requested);
+			return false;
+		}
+		try {
+			getScanner().select(name);
+		} catch (ScannerIOException e) {
+			System.out.println("applySelection.Error: "+e.toString());
+			return false;
+		}
+		selectedScannerName=name;
+		selectionPending=false;
+		return true;
+	}
+	
 	
 	public void checkDevice() throws Exception{
 		// Sends a NEGOTIATE update to the scanner's listeners, which include this object after
@@ -82,6 +150,8 @@
 	public void showSelectDialog(){
 		try {
 			getScanner().select();
+			// The source picked in the dialog wins over a name that was still waiting to be pushed.
+			selectionPending=false;
 		} catch (ScannerIOException e1) {
 			System.out.println(e1.toString());
 		}
@@ -99,6 +169,9 @@
 			
 			// Any Throwable from acquisition is printed here and not rethrown, so callers get no
 			// signal that the scan failed.
+			if (selectionPending && !applySelection(selectedScannerName)) {
+				System.out.println("getScan: source "+selectedScannerName+" could not be selected, using the current one");
+			}
 			getScanner().acquire();
 			
 			
@@ -112,13 +185,23 @@
 	}
 
 	/**
-	 * Only records the name; it always returns true and does not touch the scanner.
+	 * Chooses the TWAIN source with the given name. Before initDevice the name is only recorded
+	 * and true is returned; initDevice then pushes it to the device. After initDevice the name
+	 * must match one the device reports (exactly, or ignoring case and surrounding spaces) and the
+	 * library must accept it, otherwise false is returned and the previous selection stays.
+	 * Null or blank names give false.
 	 */
 	public boolean selectDeviceByName(String deviceName){
 		
-		selectedScannerName=deviceName;
-		
-		return true;
+		if (deviceName==null || deviceName.trim().length()==0) return false;
+		
+		if (getScanner()==null) {
+			selectedScannerName=deviceName;
+			selectionPending=true;
+			return true;
+		}
+		
+		return applySelection(deviceName);
 	}
 	
 	@Override
@@ -157,6 +240,8 @@
 
 	public void setSelectedScannerName(String selectedScannerName) {
 		this.selectedScannerName = selectedScannerName;
+		// A new name is pushed to the device by the next initDevice or getScan.
+		this.selectionPending = selectedScannerName!=null;
 	}
 
 
